The H5 card's show and hide notifications do not match what is really on screen. If the card is reported visible before its view has been created, that report is lost, and the view is never told that it is showing unless another visibility change arrives. In the other direction, a lifecycle pause always sends a hide, even when the card was never shown or is already hidden. A view should learn on creation that the card is visible, and should receive a hide only when a show is still in force. Repeated visible reports must keep arriving as they do today.

The provider keeps a nullable `view` and forwards visibility through it. `notifyVisible` calls `view?.notifyShow` or `view?.notifyHide`, and `pauseShow` calls `view?.notifyHide(false)`. Nothing records whether a show is currently in force. The provider therefore cannot tell a meaningful hide from a stray one, and it cannot recover a show that arrived while `view` was still null.

The first fault is the early call. The comment on `view` says it outright: visibility calls made before `doCreateView` do nothing. That is harmless for a hide, because there is nothing to hide. For a show it loses information, because `doCreateView` stores the new view and returns the result of `createView` without calling `notifyShow`. The new view then stays unaware that the card is visible until somebody calls `notifyVisible(true, ...)` again.

The second fault is the unconditional hide. `pauseShow` runs on every `ON_PAUSE` and sends a hide whatever came before it. A card that has been created but never reported visible gets a hide with no show before it. A card that was visible gets one hide on pause, and a second one if the parent then reports it invisible. Whatever the view does on a hide, which probably includes stopping work or closing an exposure record, then runs once too often.

Both faults come from the same missing fact, so I want one piece of state: whether a show is in force. A visible call sets it, and an invisible call or a pause clears it. I also need the `isChangedByScroll` value of the last visible call, because a show delivered late should carry the value that the parent gave. Substituting a fixed `false` would tell the view something the caller never said.

Take an early call as an example: `notifyVisible(true, true)`, followed by `doCreateView`. Under the present lines the safe call on a null `view` drops the show, and the created view receives nothing. Under the new lines the state is recorded although `view` is null, and `doCreateView` then calls `notifyShow(true)` on the new view. If `notifyVisible(false, false)` or a pause comes between the two, the state is cleared and creation sends nothing, which is right because the card is no longer showing.

Now take a created view that receives `notifyVisible(true, false)`, then a pause, then `notifyVisible(false, false)`. At present it sees `notifyShow(false)`, `notifyHide(false)` and `notifyHide(false)`. With the state in place the pause clears it, so the last call finds no show in force and the view sees one show and one hide. A pause with no earlier visible call sends no hide at all. The call to `super.notifyVisible` stays first and unconditional, so the base class still hears every change.

I considered dropping repeated shows in the same way, which would look symmetrical. I decide against it, because a second visible call reaches the view today and the view may rely on it, for example to react again after its content has changed. Only a hide without a show is clearly meaningless. A repeated show therefore still goes through, refreshes the remembered scroll value and leaves one show in force, which the next hide ends.

I also considered sending a show from the provider itself on resume. After a pause, the present code relies on a new `notifyVisible(true, ...)` to show the view again, and the parent probably makes that call when the page returns. A show sent from here as well could then arrive twice, so I leave the resume path to the parent. That call still works, because it sets the state again after the pause has cleared it.

The order inside `doCreateView` matters. The late show has to follow `createView`, since the view probably has no layout to act on before that, so I hold the created `View` in a local, notify, and then return it. If `doCreateView` runs again while a show is in force, the replacement view is told as well, so a later hide matches a show that this view has received. The replaced view simply drops out without a hide, as it does now. `H5ViewPath.create()` returns a new `H5ViewProvider` with no arguments, so each provider starts with no show in force and that call needs no change.

One thing to check is whether either view implementation starts work without a show and counts on the pause to stop it, because such a view would no longer get that hide. Tests with a fake `H5ViewContract.View` should pin down the early show with both scroll values, the early show cancelled by a hide or a pause, the pause without a show, and the single hide after a pause followed by an invisible call. They should also assert that two visible calls in a row still produce two shows. The comments on `view` and at the top of the file need to describe the new rule, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * by name, links it with a lazily resolved presenter and keeps it. doBindData observes
  * H5DataFetcher's live data and hands each non-empty list to the presenter, after asking the
  * parent to show. Visibility changes and lifecycle pause are passed on to the kept view as show or
- * hide calls.
+ * hide calls. A show that comes before the view exists is delivered once the view is created, and a
+ * hide is passed on only while a show is in force.
  */
 package com.huawei.vassistant.fusion.views.h5.data
 
@@ -34,9 +35,20 @@
     }
     
     /**
-     * Null until doCreateView runs, so visibility and pause calls made before then do nothing.
+     * Null until doCreateView runs. Visibility and pause calls made before then only update
+     * isH5ShowActive, which doCreateView reads.
      */
     private var view: H5ViewContract.View? = null
+
+    /**
+     * True from a visible call until the next invisible call or pause.
+     */
+    private var isH5ShowActive = false
+
+    /**
+     * The scroll flag of the latest visible call, kept for a show that is delivered late.
+     */
+    private var isH5ShownByScroll = false
 
     override fun path(): InjectPath = H5ViewPath
 
@@ -69,15 +81,20 @@
         view.setPresenter(presenter)
         presenter.setView(view)
         this.view = view
-        return view.createView(context, parent)
+        val contentView = view.createView(context, parent)
+        // The card may have become visible before this view existed, so tell the view now.
+        if (isH5ShowActive) {
+            view.notifyShow(isH5ShownByScroll)
+        }
+        return contentView
     }
 
     override fun notifyVisible(isVisible: Boolean, isChangedByScroll: Boolean) {
         super.notifyVisible(isVisible, isChangedByScroll)
         if (isVisible) {
-            view?.notifyShow(isChangedByScroll)
+            showH5View(isChangedByScroll)
         } else {
-            view?.notifyHide(isChangedByScroll)
+            hideH5View(isChangedByScroll)
         }
     }
 
@@ -85,7 +102,27 @@
     fun pauseShow() {
         VaLog.i(TAG, "pauseShow")
         // A pause counts as a hide that scrolling did not cause.
-        view?.notifyHide(false)
+        hideH5View(false)
+    }
+
+    /**
+     * Records the show even when there is no view yet. Repeated shows are all passed on.
+     */
+    private fun showH5View(isChangedByScroll: Boolean) {
+        isH5ShowActive = true
+        isH5ShownByScroll = isChangedByScroll
+        view?.notifyShow(isChangedByScroll)
+    }
+
+    /**
+     * Ends the show in force. Without one there is nothing to hide, so the view is not called.
+     */
+    private fun hideH5View(isChangedByScroll: Boolean) {
+        if (!isH5ShowActive) {
+            return
+        }
+        isH5ShowActive = false
+        view?.notifyHide(isChangedByScroll)
     }
 
 }
